Video picks have no size cap. Images are held to a configured megabyte limit, and the user sees a centered toast when they pick a file that is too large. The video picker lets any file through, however big, so an oversized upload is only found out after the pick, if at all. Callers should be able to give a video size cap in megabytes and get the same centered toast when the cap is hit, worded for videos. Existing video callers that give no cap must behave exactly as today.

The image path is built in the six-argument `openPic`. It reads `MAX_MB` from `GlobalSetting`, or uses 1 when no config model is loaded. It passes `(long) (1024 * MAX_MB)` to `setSelectMaxFileSize` and attaches a `setSelectLimitTipsListener` lambda. For limit type 1, the file-size case, that lambda centers the default toast maker, shows "图片上传最大支持%sM" filled with `MAX_MB`, and returns true. For every other type it returns false and leaves the tip to the library.

`openVideo` builds its own model with `SelectMimeType.ofVideo()`, single mode, one item and preview on, and goes straight to `forResult`. Its own doc comment says it runs "without the size cap, filter or compression used for images." That is the gap. Nothing stops a user from picking a video of any size. Videos are the media most likely to be large, so the picker is exactly where a cap helps most.

The size cap and its toast are one unit in the image path, written inline inside the builder chain. Copying that lambda into `openVideo` with a different word in the message would give two copies of the type-1 switch and the toast gravity call, and they could drift apart. So I am moving the cap into one private static helper. It takes the `PictureSelectionModel`, the cap in megabytes and a media label. It calls `setSelectMaxFileSize((long) (1024 * maxMb))` and attaches the same tips listener. The listener formats "%s上传最大支持%sM" with the label and the cap. With the label "图片", this yields exactly the string the image path shows today, so image users see no difference. With "视频" it reads as a video message.

Taking the model as a parameter, rather than returning a listener object, means I never have to name the tips-listener interface type. That keeps the imports as they are and leaves the lambda's four-parameter shape exactly as it already compiles in this file. The helper captures `maxMb` and `mediaLabel` from its parameters, which are effectively final, so the lambda stays legal. In the image path, `MAX_MB` is a local that is never reassigned, so passing it on is equivalent to what the inline lambda captured before.

In `openPic`, the builder chain now ends at `setSelectedData(selectList)`, and the next statement applies the helper to `pictureSelectionModel` with `MAX_MB` and "图片". The order of configuration is unchanged: preselection first, then the size limit and the tips listener. After that come the optional filter and the compression engine, and `forResult` is still last. The comment above `MAX_MB` explains how the value becomes the limit and the toast text. I am rewording it so it says the helper does that, and keeping the 1.5 → 1536 example, which is still true. The doc on the six-argument method gains a sentence saying the size cap must also be on the model before `forResult`.

For videos I am adding an overload `openVideo(Activity, List<LocalMedia>, float maxMb, OnResultCallbackListener<LocalMedia>)`. It builds the same video model as today, with the same calls in the same order, but holds it in a local instead of chaining into `forResult`. It applies the helper with "视频" only when `maxMb > 0`, then calls `forResult(listener)`.

The existing three-argument `openVideo` becomes a one-line delegate that passes `0f`. With no cap, the condition fails, the helper never runs, and the model is configured exactly as before: no `setSelectMaxFileSize` call and no tips listener. The upload-video screen calls `openVideo(this, list, this)`. It keeps its current uncapped behaviour with no change, and can opt in later by passing a number.

I chose "0 or less means no cap" for the video overload rather than always applying the helper. Calling the helper with 0 would still attach a tips listener and set a limit of 0. That relies on how the library reads a zero limit, which is probably "no limit" but is not something I want the no-cap case to depend on. Skipping the call entirely is the only way to guarantee the old configuration. A NaN cap also fails `maxMb > 0`, so it is treated as no cap, which is the safe reading of a nonsense value.

The image path does not get the same guard. It always applied the limit and listener, even when the configured `getImgUploadMax()` is 0 or odd, and the task does not ask to change that. So it calls the helper unconditionally, just as the inline code did.

Here are two worked examples. First, an image pick with a configured cap of 1.5. Today the limit is `(long) (1024 * 1.5f)` = 1536, and an oversized pick shows "图片上传最大支持1.5M". Under the helper, the limit is again 1536, and the format "%s上传最大支持%sM" with "图片" and 1.5 gives the same "图片上传最大支持1.5M". With no config loaded, both versions use 1f, giving a limit of 1024 and the text "图片上传最大支持1.0M".

Second, a video pick via `openVideo(activity, list, 50f, listener)`. Today this overload does not exist, and the only route is uncapped. With the change, the limit is `(long) (1024 * 50f)` = 51200. Picking a larger video shows a centered "视频上传最大支持50.0M" and the library treats the tip as handled. A video pick via the old three-argument form sets no limit, exactly as now.

The `(long)` cast truncates as before, so a cap like 0.3 gives `(long) 307.2` = 307 for either media. The `%s` on a float still prints "2.0" rather than "2", and I am keeping that, since the image text must not change. The limit type literal 1 stays the only handled case. Other limit types still return false, so the library's own tips for counts and the like remain in place for both images and videos.

Other things need updating so the comments stay true. The class header comment says videos "take a separate single-pick path", and it needs to say that this path is uncapped unless a size is given, with both paths sharing one helper. The video doc comment claiming "without the size cap" becomes false for the new overload, so I am rewriting it to describe the cap parameter and its zero-or-less meaning. The old overload's doc says it is the uncapped form. No public name changes, and every image overload still funnels through the six-argument `openPic` unchanged.

A test, probably an instrumented one, since these calls need an Activity, should pin several things. The image toast text must be identical to the old one for a few cap values. A video cap of 50 must produce a limit of 51200 and the "视频" message. The three-argument `openVideo` and a cap of 0 or a negative value must leave the model with no size limit and no tips listener. Limit types other than 1 must still return false in both paths.

@@ -4,7 +4,8 @@
  * which fills in one item, no compression and no format filter unless the caller gives them. That
  * method builds one selection model, attaches the optional mime-type filter and Luban compression
  * engine, then starts the gallery with forResult. The file-size cap is read from GlobalSetting on
- * each call, and videos take a separate single-pick path.
+ * each call, and videos take a separate single-pick path that stays uncapped unless the caller
+ * gives a size in megabytes. Images and videos share one helper for the size cap and its toast.
  */
 package com.zaltatra.booknie.myapp798.manger;
 
@@ -65,13 +66,14 @@
      * maxSelectNum of exactly 1 chooses single mode and any other value chooses multiple mode,
      * while selectList preselects items. The filter and compression engine must be set on the
      * model before forResult, because forResult launches the gallery with whatever is configured
-     * at that moment.
+     * at that moment. The same holds for the size cap and its toast, which the shared helper puts
+     * on the model with the label 图片.
      */
     public static void openPic(Activity activity, List<LocalMedia> selectList, int maxSelectNum,boolean isCompress,
                                boolean isFilterGrand, OnResultCallbackListener<LocalMedia> resultCallBackListener) {
-        // Upload cap in megabytes, 1 when no config model is loaded. The size limit is 1024 times
-        // this value, cut to a whole number (1.5 gives 1536), and the same value fills the toast
-        // text, so the limit and the message always match.
+        // Upload cap in megabytes, 1 when no config model is loaded. applyMaxFileSize turns it into
+        // a size limit of 1024 times this value, cut to a whole number (1.5 gives 1536), and fills
+        // the toast text with the same value, so the limit and the message always match.
         float MAX_MB = GlobalSetting.M_COFIG_MODEL == null ? 1f :   GlobalSetting.M_COFIG_MODEL.getData().getImgUploadMax();
         // 进入相册
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
@@ -81,23 +83,8 @@
                 .setImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
                 .setMaxSelectNum(maxSelectNum)// 最大选择图片数量
                 .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)// 多选 or 单选
-                .setSelectedData(selectList)// 已选图片 List<LocalMedia> list
-                .setSelectMaxFileSize((long) (1024  * MAX_MB))
-                .setSelectLimitTipsListener((context, m, config, type)->{
-                    // Type 1 is the file-size case: a centered toast replaces the default tip and
-                    // true reports it as handled. Every other type returns false and is left to
-                    // the library.
-                    switch (type) {
-                        // 超过文件大小上限
-                        case 1: {
-                            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
-                            // %s prints the float as is, so a cap of 2 reads "2.0".
-                            ToastUtils.showShort(String.format("图片上传最大支持%sM",MAX_MB));
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                .setSelectedData(selectList);// 已选图片 List<LocalMedia> list
+        applyMaxFileSize(pictureSelectionModel, MAX_MB, "图片");
         if(isFilterGrand) pictureSelectionModel.setQueryFilterListener(media -> {
             String mimeType = media.getMimeType();
             Log.i("PictureManger", "mimeType=" + mimeType);
@@ -137,11 +124,19 @@
 
     }
     /**
-     * Single video pick with preview on and no camera entry, without the size cap, filter or
-     * compression used for images.
+     * Single video pick with preview on and no camera entry and no size cap.
      */
     public static void openVideo(Activity activity, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        openVideo(activity, selectList, 0f, listener);
+    }
+
+    /**
+     * Single video pick with preview on and no camera entry, without the filter or compression
+     * used for images. A maxMb above 0 caps the size of the picked video at maxMb megabytes and
+     * shows a centered toast when a larger one is picked; 0 or less leaves the pick uncapped.
+     */
+    public static void openVideo(Activity activity, List<LocalMedia> selectList, float maxMb, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel videoSelectionModel = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isDisplayCamera(false)//是否显示相机入口
                 .isMaxSelectEnabledMask(true)//选择数到了最大阀值列表是否启用蒙层效果
@@ -150,7 +145,34 @@
                 .setImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
                 .setMaxSelectNum(1)// 最大选择数量
                 .setSelectionMode(SelectModeConfig.SINGLE)// 多选 or 单选
-                .setSelectedData(selectList)// 已选 List<LocalMedia> list
-                .forResult(listener);
+                .setSelectedData(selectList);// 已选 List<LocalMedia> list
+        // Without a positive cap the model is left exactly as the uncapped pick configures it.
+        if (maxMb > 0) applyMaxFileSize(videoSelectionModel, maxMb, "视频");
+        // Launches the gallery last so the size cap above is part of the selection.
+        videoSelectionModel.forResult(listener);
+    }
+
+    /**
+     * Caps each picked file at maxMb megabytes: the limit is 1024 times maxMb, cut to a whole
+     * number (1.5 gives 1536), and the same value fills the toast text, so the limit and the
+     * message always match. mediaLabel starts the message, so 图片 reads "图片上传最大支持%sM".
+     */
+    private static void applyMaxFileSize(PictureSelectionModel model, float maxMb, String mediaLabel) {
+        model.setSelectMaxFileSize((long) (1024  * maxMb))
+                .setSelectLimitTipsListener((context, m, config, type)->{
+                    // Type 1 is the file-size case: a centered toast replaces the default tip and
+                    // true reports it as handled. Every other type returns false and is left to
+                    // the library.
+                    switch (type) {
+                        // 超过文件大小上限
+                        case 1: {
+                            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
+                            // %s prints the float as is, so a cap of 2 reads "2.0".
+                            ToastUtils.showShort(String.format("%s上传最大支持%sM",mediaLabel,maxMb));
+                            return true;
+                        }
+                    }
+                    return false;
+                });
     }
 }
